The transfer tests never see a send where every file succeeds. The only end-to-end send delivers one file and then stops on a missing one. So nothing checks that a whole list of files arrives intact, that the list empties, or that the screen returns to its empty state.

On the receiving side, every stream sent straight to the host fails. Nothing checks that the host keeps listening after a complete receive, or after a failure that follows one.

Both gaps should be covered with byte-exact checks. The tests should also share the send-and-connect steps instead of each test spelling them out.

The end-to-end send test, sendReachesHostWhole, writes a 1.5 MiB clip and lists it before gone.txt and later.txt. It expects the host to finish exactly one file and the sender to stop at the missing one. That is a good check of the failure path, but it is the only test that drives the send fragment against a real host. So the happy path after the first file is never exercised.

A sender that delivers the first file and then drops the connection, or mis-frames the second header, would pass today, as would a sender that leaves delivered rows in the list when nothing goes wrong. None of that is pinned down.

The host-side test, receiveRefusesBadStreams, opens three raw connections in turn: an empty one, a foreign Probe and a short body. It checks that each one fails. That proves the listener survives failures.

It says nothing about what happens after a success, because no raw stream in the file is ever complete. The only complete receive comes through the send fragment, as the last success in its test. A host that closes its server socket after finishing one file would pass every current check.

I want two new cases. The first lists three files that all exist, sends them through the UI against a started host, and waits until the host has finished three and the send adapter holds no items. After that, each received file must match its source byte for byte. No failure may be counted. The finish toast must have shown and the error toast must not. Send must be enabled again, the add-file icon must be visible as it is when the list is emptied by hand, and p2pCount must rise by three.

The file sizes differ on purpose: 3 << 18 is 786,432 bytes, then a single byte, then 40,000 bytes. A body that is cut short, or that runs into the next file's header, shows up as a byte mismatch rather than a hang.

The second case uses raw() alone. It sends a complete 70,000-byte one.bin, then a two.bin header promising 100 bytes with only 10 following, then a complete 5-byte three.bin. After each stream it waits for that stream's outcome before opening the next, so the order of outcomes is fixed.

The expected counts are two finished and one failed. one.bin and three.bin must be byte-exact and two.bin must keep its 10 bytes, as the existing short-stream check already expects. p2pCount must rise by exactly two, and the refresh broadcast must have gone out.

Take the current code with those three raw streams as an example. If the host stopped after one.bin, the until for failed reaching 1 would time out after 20 seconds and the assertion would fail. With the expected behaviour, finished goes from 0 to 1, failed goes from 0 to 1, and then finished goes from 1 to 2.

Similarly, for the three-file send, a sender that stops after first.bin leaves finished at 1 and the adapter count at 2. The until then returns false instead of true.

Waiting for each outcome before the next raw() call matters. The host may well handle one connection at a time, and I am not testing concurrent senders here. Interleaving the streams would also make the counts ambiguous.

I deliberately avoid checking notifications per file in both new cases. The existing test only finds the tip for one file among all notifications. If the host reuses a notification id, earlier tips would be replaced, and the tests would rest on a detail I have not confirmed. p2pCount and the received bytes are firmer evidence that each file was counted once.

For the same reason I do not assert the order of arrival. The existing test implies the list is sent in order, but per-file order is not observable from the counters alone, so I make no claim about it.

Two helpers fall out of this. The first, noise(seed, size), builds seeded random bytes. It replaces the inline new byte[3 << 19] with new Random(7).nextBytes in sendReachesHostWhole without changing the data, since the seed and size stay the same.

The second is an overload of file() that takes content. The existing file(name) becomes a call to it with the name's own bytes, so current callers get the same file and the same returned path. In sendReachesHostWhole, src then becomes that returned path string, and open receives it directly instead of src.getPath(). The path is the same: root joined with clip.mp4.

The click, dialog, device pick and client connect steps move into deliver(activity). It adds the peer before clicking send, waits for the P2pDeviceListDialog, picks "Peer", and hands the send fragment's peerService client connection info. The comments that explained those steps move into its doc.

deliver has to be an instance method because connect reads app. It throws Exception because until does.

sendReachesHostWhole keeps every assertion it has. Only the setup lines and the sequence before the first wait are folded into helpers, and the baseline count is still read before the activity opens.

The class comment gains a sentence saying that the host is now also fed complete streams, and that whole lists are sent through the fragment. No check anywhere is loosened.

@@ -5,7 +5,9 @@
  * listen on port 10099, where the send fragment's own service (told it is a client) or raw()
  * writes streams. RadioShadow stands in for discovery, and host outcomes reach the finished and
  * failed counters through a PeerEventListener. until() mixes main-looper idling with real sleeps
- * because transfers run on other threads.
+ * because transfers run on other threads. Both complete and broken streams are fed to a host, and
+ * whole lists are sent through the fragment, so a host or sender that stops after one file shows
+ * up as a count that never arrives.
  */
 package com.cytator.filemaster;
 
@@ -120,26 +122,16 @@
     public void sendReachesHostWhole() throws Exception {
         // 3 << 19 is 1,572,864 bytes (1.5 MiB), fixed by seed 7, so a fault anywhere in the copy
         // fails the byte comparison.
-        byte[] data = new byte[3 << 19];
-        new Random(7).nextBytes(data);
-        File src = new File(root, "clip.mp4");
-        Files.write(src.toPath(), data);
+        byte[] data = noise(7, 3 << 19);
+        String src = file("clip.mp4", data);
         startHost();
         // Baseline: one complete receive must raise p2pCount by exactly one.
         int count = AppDataStore.getUserInfo().p2pCount;
         // gone.txt is never written, so it is the missing file; later.txt follows it to show that
         // the send stops at the failure.
         String gone = new File(root, "gone.txt").getPath(), later = file("later.txt");
-        TransferManagerActivity activity = open(src.getPath(), gone, later);
-        // Added before the click so that discovery announces the peer and the device dialog
-        // appears.
-        RadioShadow.peers.add(device());
-        activity.findViewById(R.id.send).performClick();
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof P2pDeviceListDialog));
-        pickDevice();
-        // Gives the send fragment's service client connection info with loopback as group owner,
-        // so it dials the host started above.
-        connect(ReflectionHelpers.getField(send(activity), "peerService"), false);
+        TransferManagerActivity activity = open(src, gone, later);
+        deliver(activity);
         // The host must have finished exactly one file, clip.mp4, and the sender's latest toast
         // must be the error caused by gone.txt.
         assertTrue(until(() -> finished.get() == 1
@@ -161,6 +153,31 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> REFRESH.equals(i.getAction())));
         assertTrue(shadowOf(app).getAllStartedServices().stream()
                 .anyMatch(i -> new ComponentName(app, DocFileScanService.class).equals(i.getComponent())));
+    }
+
+    // Jobs 20 and 21: with every file present, the whole list is delivered: each file lands
+    // whole, the list empties and send turns on again.
+    @Test
+    public void sendDeliversEveryFile() throws Exception {
+        // Sizes differ and the first spans many buffers, so a body cut short or run into the next
+        // file fails the byte comparison.
+        byte[] first = noise(11, 3 << 18), second = noise(12, 1), third = noise(13, 40000);
+        String a = file("first.bin", first), b = file("second.bin", second), c = file("third.bin", third);
+        startHost();
+        int count = AppDataStore.getUserInfo().p2pCount;
+        TransferManagerActivity activity = open(a, b, c);
+        deliver(activity);
+        assertTrue(until(() -> finished.get() == 3 && sendAdapter(activity).getItemCount() == 0));
+        assertEquals(0, failed.get());
+        assertArrayEquals(first, Files.readAllBytes(new File(root, "ReciverFile/first.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(root, "ReciverFile/second.bin").toPath()));
+        assertArrayEquals(third, Files.readAllBytes(new File(root, "ReciverFile/third.bin").toPath()));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.p2p_send_finish)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.p2p_send_err)));
+        assertTrue(activity.findViewById(R.id.send).isEnabled());
+        // An emptied list looks the same as one emptied by hand.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_file_icon).getVisibility());
+        assertEquals(count + 3, AppDataStore.getUserInfo().p2pCount);
     }
 
     // Job 21: connection info that comes twice before the server task runs leaves one listener,
@@ -222,6 +239,29 @@
         assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> REFRESH.equals(i.getAction())));
     }
 
+    // Job 21: the host keeps listening after a complete receive as well as after a failed one
+    // that follows it; each complete stream lands whole and is counted once.
+    @Test
+    public void hostServesStreamsInTurn() throws Exception {
+        startHost();
+        int count = AppDataStore.getUserInfo().p2pCount;
+        byte[] one = noise(21, 70000), three = noise(23, 5);
+        // Each outcome is awaited before the next stream opens, so the counts say which stream
+        // ended how.
+        raw(new FileHeader("one.bin", one.length), one);
+        assertTrue(until(() -> finished.get() == 1));
+        raw(new FileHeader("two.bin", 100), new byte[10]);
+        assertTrue(until(() -> failed.get() == 1));
+        raw(new FileHeader("three.bin", three.length), three);
+        assertTrue(until(() -> finished.get() == 2));
+        assertEquals(1, failed.get());
+        assertArrayEquals(one, Files.readAllBytes(new File(root, "ReciverFile/one.bin").toPath()));
+        assertArrayEquals(three, Files.readAllBytes(new File(root, "ReciverFile/three.bin").toPath()));
+        assertEquals(10, new File(root, "ReciverFile/two.bin").length());
+        assertEquals(count + 2, AppDataStore.getUserInfo().p2pCount);
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> REFRESH.equals(i.getAction())));
+    }
+
     // Job 20: the chooser adds a file, remove drops rows, and sending nothing only toasts.
     @Test
     public void sendListAddsRemovesAndRefusesEmptySend() throws Exception {
@@ -406,9 +446,21 @@
      * compared against.
      */
     private String file(String name) throws IOException {
+        return file(name, name.getBytes());
+    }
+
+    /** Writes data under root and returns the path, as file(name) does. */
+    private String file(String name, byte[] data) throws IOException {
         File file = new File(root, name);
-        Files.write(file.toPath(), name.getBytes());
+        Files.write(file.toPath(), data);
         return file.getPath();
+    }
+
+    /** Random bytes fixed by seed, so a fault anywhere in a copy fails the byte comparison. */
+    private static byte[] noise(long seed, int size) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     private static WifiP2pDevice device() {
@@ -428,6 +480,21 @@
 
     private static void pickDevice() throws Exception {
         row(ShadowDialog.getLatestDialog().findViewById(R.id.recycleView), R.id.item_name, "Peer").performClick();
+    }
+
+    /**
+     * Clicks send with the peer announced, picks it from the device dialog, then gives the send
+     * fragment's service client connection info with loopback as group owner, so it dials a host
+     * started before.
+     */
+    private void deliver(TransferManagerActivity activity) throws Exception {
+        // Added before the click so that discovery announces the peer and the device dialog
+        // appears.
+        RadioShadow.peers.add(device());
+        activity.findViewById(R.id.send).performClick();
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof P2pDeviceListDialog));
+        pickDevice();
+        connect(ReflectionHelpers.getField(send(activity), "peerService"), false);
     }
 
     /**
